On the shop address screen, the area the user picked is held only in memory. If the screen is recreated, for example by rotating the device, it reloads the address it was opened with. A newly picked area is then silently dropped. On a first visit nothing is chosen any more, and 完成 refuses with "请选择地区". Worse, if an earlier address was passed in, the screen quietly goes back to it, and saving returns the old area together with the newly typed house number. A picked area should survive recreation of this screen, while a first start still shows the address passed in.

The screen keeps the current choice in mSelectEvent. onCreate seeds it unconditionally from the launching intent with getIntent().getParcelableExtra(INTENT_KEY_EVENT). It then puts the event's name into tvAddr and its stored house number into etDetailAddr. After that, only onEvent changes the field, when the picker posts a SelectStoreAddressEvent. Nothing writes the field anywhere else, and the class has no onSaveInstanceState. So when the activity is torn down and rebuilt for a configuration change, the new instance runs the same onCreate and reads the same intent extra. The extra still holds whatever the caller passed before this visit.

Two cases show the effect. First, a first visit. ShopEditActivity passes mSelectEvent, which is null the first time. The user taps constraintAddr, picks an area such as 海淀区, comes back, types a house number and rotates. The rebuilt instance reads null from the extra, so mSelectEvent is null and tvAddr is not filled. Tapping 完成 hits the null check in saveAddress and shows "请选择地区", even though the user did pick an area. Second, a return visit. The caller passes an event named 朝阳区, and the user picks 海淀区 and rotates. The rebuilt instance shows 朝阳区 again. If the user does not notice and taps 完成, saveAddress writes the typed house number into the 朝阳区 event and returns it. The result is a mixed address that nobody chose.

The house number is less of a concern. etDetailAddr is an EditText with an id, so it saves and restores its own text after onCreate, probably through the inflated layout's normal view state. The area exists only as the Parcelable event. tvAddr is a plain TextView, which does not keep its text on its own, and the event behind it cannot be rebuilt from the label anyway. So the event itself has to be saved.

SelectStoreAddressEvent is already Parcelable, because the intent extra and the result are both read and written as one. Putting it into the instance state Bundle therefore needs nothing new from that class. I plan to add a private key, separate from INTENT_KEY_EVENT. The state bundle is private to this activity, and reusing the public extra name would only blur which source a value came from. INTENT_KEY_EVENT and start stay exactly as they are, so both callers keep passing and reading the address the same way.

In onCreate, the choice of source should depend on whether savedInstanceState is null. On a fresh start, the current behaviour stays: read the extra, and if it is present fill both tvAddr and etDetailAddr. On a recreation, the saved event wins, even when it is null. A saved null means the user had not chosen anything yet, and falling back to the extra in that case could not differ from the fresh start anyway, because the extra is the same object the first instance started with. When restoring, I set only tvAddr from the event and leave etDetailAddr alone. Its own restored text is what the user last typed. The event's getAddressDetailStr may be stale, because saveAddress only writes the house number into the event at the end.

I considered an alternative: checking whether mSelectEvent differs from the extra and saving only then. Saving unconditionally is simpler and covers every case, including the first-visit null. Putting a null Parcelable into a Bundle is allowed, and reading the key back then returns null, which is exactly the "nothing picked" meaning. I also considered making the picker's post sticky, so a rebuilt screen could pick it up again. That would change how the picker publishes its result for every other subscriber, and it still would not cover the case where the extra is simply reloaded. The state has to live with this screen.

The new onSaveInstanceState calls super first, so the view hierarchy state, including the EditText, is still saved. It then stores mSelectEvent. The override is protected, like onCreate and onDestroy here, which matches the framework declaration.

One limit remains, and it is probably a platform detail rather than something to solve here. While the picker is in front, this screen is stopped and its state has likely already been captured. If a pick arrives through onEvent during that time and the screen is rebuilt afterwards, the rebuilt copy may start from the earlier snapshot. Covering the common case of rotating on this screen itself is the real gap. The EventBus registration in onCreate and the unregister in onDestroy are unaffected.

Several comments become false and need mending. The header says the choice is seeded from the launching intent. The javadoc on mSelectEvent describes it as null until passed in or picked. The comment above the extra read says that, when the extra is present, it fills both views. Each should now mention the saved state. A test should pin down three things. With a saved bundle holding a picked event, tvAddr shows that event's name, not the extra's. With a saved bundle holding null, saveAddress still refuses even if the extra had an address. A fresh start without a bundle still fills both fields from the extra, so the existing flow through PersonalDetailActivity keeps working.

@@ -2,7 +2,9 @@
  * Edits a shop address in two parts: an area picked in another activity and a house number typed
  * here. The current choice lives in mSelectEvent. It is seeded from the launching intent and
  * replaced whenever the picker posts a SelectStoreAddressEvent on the EventBus, because the picker
- * is started with plain startActivity, not for a result. The toolbar's 完成 button runs saveAddress,
+ * is started with plain startActivity, not for a result. When the activity is recreated, for example
+ * after rotation, the choice comes from the saved instance state instead of the intent, so a picked
+ * area is not lost. The toolbar's 完成 button runs saveAddress,
  * which returns the event as the activity result.
  */
 package com.pelrebex.sanguo.personal.activity;
@@ -39,6 +41,10 @@
  */
 public class ShopLocationActivity extends BaseActivity {
     public static final String INTENT_KEY_EVENT = "eventData";
+    /**
+     * 重建时保存当前选择的地址
+     */
+    private static final String STATE_KEY_EVENT = "stateSelectEvent";
 
     @BindView(R.id.constraintAddr)
     ConstraintLayout constraintAddr;
@@ -49,7 +55,7 @@
 
     /**
      * Null until an address is passed in or picked; saveAddress refuses to finish while it is
-     * null.
+     * null. It is written to the instance state, so it outlives a recreation of the activity.
      */
     private SelectStoreAddressEvent mSelectEvent;
 
@@ -83,12 +89,22 @@
                 saveAddress();
             }
         });
-        // The extra is read as a Parcelable; when present, both the area name and the earlier
-        // house number are shown.
-        mSelectEvent = getIntent().getParcelableExtra(INTENT_KEY_EVENT);
-        if (mSelectEvent != null) {
-            tvAddr.setText(mSelectEvent.getName());
-            etDetailAddr.setText(mSelectEvent.getAddressDetailStr());
+        if (savedInstanceState != null) {
+            // Recreated: the saved choice wins over the launching extra, which still holds the
+            // address from before this visit. A saved null means nothing was chosen yet. Only the
+            // area name is put back here; the house number box restores what was typed by itself.
+            mSelectEvent = savedInstanceState.getParcelable(STATE_KEY_EVENT);
+            if (mSelectEvent != null) {
+                tvAddr.setText(mSelectEvent.getName());
+            }
+        } else {
+            // First start: the extra is read as a Parcelable; when present, both the area name and
+            // the earlier house number are shown.
+            mSelectEvent = getIntent().getParcelableExtra(INTENT_KEY_EVENT);
+            if (mSelectEvent != null) {
+                tvAddr.setText(mSelectEvent.getName());
+                etDetailAddr.setText(mSelectEvent.getAddressDetailStr());
+            }
         }
     }
 
@@ -139,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked area lives only in mSelectEvent and tvAddr does not keep its text on its own,
+        // so the event is saved here; null is saved too, meaning nothing is chosen yet.
+        outState.putParcelable(STATE_KEY_EVENT, mSelectEvent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
